When a photo is deleted from the profile album, or a changed album arrives, the gallery is set up again and nothing returns it to the photo the user was looking at. Someone deleting photos from a long album has to swipe back after each one. Keep the selected photo on screen through both operations, even if its position has shifted. If that photo is gone, show the next remaining one, or the closest earlier one if none follows. Callers may therefore see a selection callback for the restored position, and photos added ahead of the selected one no longer come into view by themselves.

Both operations end in the same two calls. When entries are left, `removePhoto` passes `photoEntities` to `photoAdapter?.setData` and then passes the adapter to `photoContainer?.setAdapter`. `updateAlbum` does the same after it has filled the list from `photos`. Neither path records which photo was selected beforehand, and neither calls `setCurrentPhoto` afterwards. Handing a pager-like view its adapter again normally puts it on its first page, so the user probably lands on the first photo. I still have to confirm that in `UserPhotoGalleryContainer`.

The missing piece is state. The delegate hears about selections in `onPhotoSelected` and passes on explicit requests in `setCurrentPhoto`, but it stores the position in neither place. I therefore add a private `selectedPosition`, which starts at 0, and feed it from both. Recording in `setCurrentPhoto` matters because the gallery can only report a selection while a listener is installed, and the caller's wish is known at that point anyway.

Both writers go through a small helper, `rememberSelection`, which accepts a position only if it lies in `photoEntities.indices`. A request for -1, or for a position past the end, is still forwarded to the container exactly as it is today. It just does not overwrite the remembered value. That keeps `selectedPosition` usable as an index into the old list later, without range checks at every reader.

A position alone is not enough, because both operations move entries. The photo has to be identified by `mId`, which is what `removePhoto` already matches on and what `updateAlbum` fills from `dynamicId`. So I copy the entries with `toList()` before they change, and look the old photos up in the new list afterwards. The copy is necessary because `photoEntities` is modified in place, so a plain reference would show the new contents.

An alternative for `removePhoto` is to count how many removed entries stood before the selected one and subtract that from the position. It works for deletion, but it says nothing about a new album in which photos are inserted or reordered. I prefer one rule for both operations, so `findPositionToKeep` takes the previous entries and searches `photoEntities`. It starts at the selected photo and moves forward, then goes backward from the one before it. If none of the old photos is left, it returns 0.

Take entries with ids 11, 12, 13 and 14, with 13 selected at position 2. Under the present lines, `removePhoto(11)` leaves 12, 13 and 14, sets the adapter, and stops there. If the container restarts at the first photo, the user is now looking at 12. Under the new lines, the search begins at previous index 2, finds id 13 at position 1 of the new list, and calls `setCurrentPhoto(1)`, so the same photo is on screen.

Now suppose the user deletes the selected photo itself, which is probably the usual case in an album editor. `removePhoto(13)` leaves 11, 12 and 14. The search does not find 13, moves on to 14 and returns position 2, so the next photo takes the place of the deleted one. If 14 was selected at position 3 and is deleted, nothing follows it. The backward search then finds 13 at position 2, which is the new last photo.

For an album update, suppose 11, 12 and 13 are loaded, 12 is selected at position 1, and the new album is 10, 11, 12 and 13. The present code rebuilds the list and leaves the position to the container. The new code returns position 2 for id 12. One consequence is deliberate: if 11 was selected, the gallery stays on 11 at position 1, and the new photo 10 does not appear by itself. A screen that wants to show a fresh upload can still call `setCurrentPhoto(0)` after delivering the album.

The placeholder needs care. It is a `UserGalleryPhotoEntity` built from a drawable, and its `mId` carries no useful meaning for matching. `findPhotoPosition` therefore returns -1 for an old entry with `isDefaultRes` set, and it skips such entries in the new list. When the first real album replaces the placeholder, no previous photo matches and the gallery starts at 0. `showDefaultPhoto` goes through the same final step with position 0, so a position left over from a longer album cannot survive into the single-entry state.

That final step is `showPhotosAt`. It makes the two existing calls in their existing order, then stores the position, and then moves the gallery. The order matters because the container may report its first photo while the adapter is being set, and that report would reach `rememberSelection` and store 0. Since the target is computed before `showPhotosAt` runs and is stored after `setAdapter`, an intermediate report during that call does no harm. A report posted for later would overwrite the value, which is one more thing to check in the container.

`showPhotosAt` calls `setCurrentPhoto` only for a position above 0. For position 0, the adapter is set as it is now and nothing else happens, which avoids a redundant selection when the first photo is wanted. This relies on the same assumption about the container restarting at its first photo. If it turns out to keep its old index instead, the condition has to go, because a move to position 0 would then need an explicit call too.

A restored selection probably arrives through `onPhotoSelected` like any other. The callback then fires for it, and a real photo is also counted in the statistics with its 1-based position. I leave that path alone. The callback is useful here, because a screen that mirrors the position should end up with the one actually shown. `UpdateUserInfoActivity` calls `setCurrentPhoto`, `setAlbumData` and `removePhoto`, and none of those signatures change.

Duplicate ids remain a small imprecision. `removePhoto` drops every entry with a matching `mId`, so deletion itself is unaffected. If another photo is removed while the second of two entries with the same id is selected, `indexOfFirst` chooses the first of them. The user then sees what should be the same photo at an earlier position, which I accept rather than adding bookkeeping for it.

A test should use a fake container that reports position 0 whenever its adapter is set, since that is the behaviour that hurts. It should pin deletion before the selected photo, deletion of the selected photo in the middle and at the end, and deletion of the only photo, which must show the placeholder without a further move. For album updates, it should cover an insertion ahead of the selected photo, an album sharing no ids with the old one, and the first album after the placeholder. An out-of-range `setCurrentPhoto` followed by a removal should keep the last valid selection.

@@ -43,6 +43,12 @@
      * object is handed to setData each time.
      */
     private val photoEntities = mutableListOf<UserGalleryPhotoEntity>()
+    /**
+     * Index in photoEntities of the selected photo, as last reported by the gallery or requested
+     * through setCurrentPhoto. It is read when the entries change, so that the same photo can be
+     * selected again in the new list.
+     */
+    private var selectedPosition = 0
 
     private var photoContainer: UserPhotoGalleryContainer? = null
     private var bannerGallery: BannerGallery? = null
@@ -65,6 +71,9 @@
     }
 
     fun setCurrentPhoto(position: Int) {
+        // Recorded here as well, because the gallery can report a selection only while a listener
+        // is installed.
+        rememberSelection(position)
         photoContainer?.setCurrentPhoto(position)
     }
 
@@ -80,6 +89,9 @@
     }
 
     fun removePhoto(dynamicId: Long) {
+        // A copy, because photoEntities itself is changed below.
+        val previousEntities = photoEntities.toList()
+
         // Every entry with a matching mId is dropped, so duplicates all go; removing through the
         // iterator avoids a concurrent modification error.
         val iterator = photoEntities.iterator()
@@ -94,8 +106,8 @@
         if (photoEntities.isEmpty()) {
             showDefaultPhoto()
         } else {
-            photoAdapter?.setData(photoEntities)
-            photoContainer?.setAdapter(photoAdapter)
+            // Removing the selected photo moves on to the next one, or to the new last one.
+            showPhotosAt(findPositionToKeep(previousEntities))
         }
     }
 
@@ -138,6 +150,8 @@
             }
 
             override fun onPhotoSelected(position: Int, item: Any) {
+                rememberSelection(position)
+
                 // Statistics are sent only for real photos of a loaded album, with a 1-based
                 // position, e.g. position 0 is reported as "1"; the callback still fires for every
                 // selection, including the placeholder.
@@ -155,8 +169,57 @@
         val defaultPhoto = UserGalleryPhotoEntity(R.drawable.fx_userinfo_star_topbar_host_bg)
         photoEntities.clear()
         photoEntities.add(defaultPhoto)
+        showPhotosAt(0)
+    }
+
+    /**
+     * Hands the current entries to the gallery and selects the given position, which must be a
+     * valid index in photoEntities.
+     */
+    private fun showPhotosAt(position: Int) {
         photoAdapter?.setData(photoEntities)
         photoContainer?.setAdapter(photoAdapter)
+
+        // Stored only after setAdapter, because the gallery may report its first photo while the
+        // adapter is being set.
+        selectedPosition = position
+        // The gallery starts on the first photo, so it is moved only for a later one.
+        if (position > 0) {
+            photoContainer?.setCurrentPhoto(position)
+        }
+    }
+
+    /**
+     * Finds the position in photoEntities that keeps the user's place after the entries changed:
+     * the selected photo itself, else the next remaining photo after it, else the closest one
+     * before it. Returns 0 when none of the previous photos is left.
+     */
+    private fun findPositionToKeep(previousEntities: List<UserGalleryPhotoEntity>): Int {
+        for (index in selectedPosition until previousEntities.size) {
+            val position = findPhotoPosition(previousEntities[index])
+            if (position >= 0) return position
+        }
+        for (index in selectedPosition - 1 downTo 0) {
+            val position = findPhotoPosition(previousEntities[index])
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * Looks a photo up by mId and returns -1 when it is gone. The default drawable entry never
+     * matches, because it does not stand for an album photo.
+     */
+    private fun findPhotoPosition(photo: UserGalleryPhotoEntity): Int {
+        if (photo.isDefaultRes) return -1
+        return photoEntities.indexOfFirst { !it.isDefaultRes && it.mId == photo.mId }
+    }
+
+    private fun rememberSelection(position: Int) {
+        // Positions outside the list are ignored, so selectedPosition stays usable as an index.
+        if (position in photoEntities.indices) {
+            selectedPosition = position
+        }
     }
 
     private fun clearAlbum() {
@@ -220,6 +283,8 @@
             return
         }
 
+        // A copy, because photoEntities itself is refilled below.
+        val previousEntities = photoEntities.toList()
         photoEntities.clear()
         // Passing false makes the top mask VISIBLE, because the flag is inverted for the mask.
         setIndicatorVisible(false)
@@ -230,8 +295,9 @@
             photoEntities.add(UserGalleryPhotoEntity(photo.url, photo.dynamicId))
         }
 
-        photoAdapter?.setData(photoEntities)
-        photoContainer?.setAdapter(photoAdapter)
+        // The selected photo is followed by id, so it stays on screen even if the new album has
+        // it at another position.
+        showPhotosAt(findPositionToKeep(previousEntities))
     }
 
     private fun setIndicatorVisible(visible: Boolean) {
